The SMS restore test only confirms that six message bodies reach the SMS store and that the list has two contact groups. A restore that put every message on the wrong contact or time, or a list that grouped them unevenly, would still pass. The test should also check that each contact holds three messages and that each restored message keeps its own sender address and date.

The SMS table in this test is built so that every message has values that can be predicted. Message i goes to the address "+1555000200" followed by i % 2, and its date is 1700000000000L + i * 60000L. The odd messages therefore share one address and the even ones the other, three of each. Messages 3 and 4 are deleted, one from each contact. After the scan, the test only asserts that `groups.size()` is 2, even though the comment above it says "two contacts, three messages each". In the restore step, the loop over `resolver.getInsertStatements()` keeps only the body of each insert and then checks that every "message number i" appears. Nothing ties a restored body to the address or date it came from.

That gap matters most for the deleted rows. They are rebuilt from free pages rather than read through the table, so a column could be misread while the body still comes out right. The same goes for a restore that fills address or date from the wrong row. The grouping has the same weakness: a 4/2 or 5/1 split would still produce two groups.

For the grouping I loop over the copied `groups` list and assert that each one has three cells, using `getCells()` as the `cells` helper already does. I also extend the comment so it states what is now checked. Asserting the exact membership of each group would mean reading subjects out of cells, which the test only does through the fragment. The count plus the address check on restore is enough to pin the split. For the inserts, the loop collects addresses and dates in two more lists alongside `bodies`, using `getContentValues().getAsString` just as it already does for "body". I considered a map keyed by body, but that needs new imports. Parallel lists found with `indexOf` keep the check inside the existing loop.

The final check for each message becomes three checks. The body must be present (`indexOf` is at least 0, which is the same condition as the old `contains`), the address at that index must equal "+1555000200" + (i % 2), and the date must equal the decimal form of the computed timestamp. `getAsString` calls `toString` on the stored value, so a Long date compares as its digits. For message 4, the expected address is "+15550002000" and the date is "1700000240000". For message 3, they are "+15550002001" and "1700000180000". Today, any address or date passes for either. Afterwards, a swapped or missing column fails with a message naming the affected message.

No existing assertion is loosened. The body check keeps its meaning and gains a message label, the URI check stays as it is, and the insert count is still awaited at 6. If the restore code names its columns differently from the sms table, the address and date keys would come back null. It probably uses the table's own column names, since the bodies are already read under "body".

@@ -126,8 +126,11 @@
 
         // two contacts, three messages each
         List<CellGroup> groups = new ArrayList<>(fragment.getFsRefMap().getGroups());
-        // Two groups, one for each address.
+        // Two groups, one for each address, and three messages in each: the deleted message
+        // of a contact is listed with its two remaining ones.
         assertEquals(2, groups.size());
+        for (CellGroup g : groups)
+            assertEquals(3, g.getCells().size());
 
         // every message selected, as "select all" does, and exported
         selectAll(fragment);
@@ -146,13 +149,22 @@
         // One insert is expected for each of the six messages.
         await(() -> resolver.getInsertStatements().size() == 6);
         List<String> bodies = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            // Each insert goes to the SMS content URI, and the bodies collected below are checked
-            // for all six messages.
+            // Each insert goes to the SMS content URI, and the bodies, addresses and dates
+            // collected below are checked for all six messages.
             assertEquals(ContactNames.Contracts.Sms.CONTENT_URI, insert.getUri());
             bodies.add(insert.getContentValues().getAsString("body"));
+            addresses.add(insert.getContentValues().getAsString("address"));
+            dates.add(insert.getContentValues().getAsString("date"));
         }
-        for (int i = 1; i <= 6; i++)
-            assertTrue(bodies.contains("message number " + i));
+        for (int i = 1; i <= 6; i++) {
+            int at = bodies.indexOf("message number " + i);
+            assertTrue("message " + i, at >= 0);
+            // A restored message keeps the sender and time of its own row, the deleted ones included.
+            assertEquals("address of message " + i, "+1555000200" + (i % 2), addresses.get(at));
+            assertEquals("date of message " + i, String.valueOf(1700000000000L + i * 60000L), dates.get(at));
+        }
     }
 }
